Every character measured or drawn with a bitmap font is found by scanning the font's whole character list from the start. Text is measured and then drawn character by character on each frame, so a font with a few hundred glyphs costs hundreds of comparisons per character. Glyph lookup should take constant time, and which glyph a character maps to, including characters the font lacks, must not change.

MapChar is the single place where a character becomes a glyph index, and today it calls indexOf on m_sEnumChars. That is a linear scan over every glyph the font holds. It runs at least twice for each visible character on each DrawString call: once through GetCharWidth while UpdateStringWidth measures the lines, and again in DrawCharImage when the glyph is drawn. The glyph count is a 16-bit value, so fonts with a few hundred glyphs are plausible. For a character near the end of such a list, or for one the font lacks, each lookup compares it against every entry. That work is repeated for every string on every frame.

The fix is a direct table from character code to glyph index, built once in LoadFont right after m_sEnumChars. I considered a hash map, but boxing a Character on every lookup would allocate inside the drawing loop. A sorted array with binary search would still cost several comparisons per lookup. A flat char array indexed by code needs a single read and a bounds test. I size it to the largest code the font actually contains rather than the full 65536, so a Latin-only font pays for a table of about a hundred entries. The worst case, a font holding code 0xFFFF, costs 128 KB. Each entry stores the glyph index plus one, so the array's default 0 means "no glyph" and no fill loop is needed. Because the count is at most 0xFFFF, index plus one always fits in a char.

Keeping the current results exactly is what matters most. indexOf returns the first occurrence, so I fill the table from the last glyph down to the first, and the lowest index wins when a code repeats. Codes beyond the table's end return -1, just as indexOf does for a missing character, so GetCharWidth still measures 0 and DrawCharImage still draws nothing. A font with zero glyphs gets a one-entry table of zeros and every lookup returns -1. If LoadFont never succeeds, the table stays null and MapChar throws a NullPointerException, the same failure the null m_sEnumChars gives today. I keep building m_sEnumChars because I am not removing anything. I update the comments that say lookup goes through indexOf or through the character string.

Take a font whose characters are 'A', 'B', 'A', with largest code 66. Today MapChar('A') returns 0, MapChar('B') returns 1 and MapChar('z') returns -1. With the table, entry 65 holds 1 and entry 66 holds 2, so 'A' gives 0 and 'B' gives 1. 'z' is code 122, which is past the 67-entry table, so it gives -1. A '\0' glyph still maps correctly, because code 0 is a valid table slot.

A test should load a small font and compare MapChar, through GetCharWidth, against indexOf over the character list for every code from 0 to 0xFFFF. It should include a duplicated code and a code one above the largest in the font. It should also check that DrawString lays out the same widths as before.

@@ -7,7 +7,7 @@
  * DrawString measures lines through UpdateStringWidth, reads the results back from shared fields,
  * then draws each line centered on x, switching colors on "^n" codes; UpdateStringSize separately
  * turns '|' break marks into newlines. LoadFont must succeed before any measuring or drawing,
- * because glyph lookup uses the character string it builds last.
+ * because glyph lookup uses the character table it builds last.
  */
 package com.solsatra.android.AMUK.GloftDUNQ.DungeonHunter;
 
@@ -95,6 +95,11 @@
 	private int[] 			m_aiStringWidth = new int[k_MaxLinePerString];
 	private int 			m_aiStringNumLine;
 	private String 			m_sEnumChars;
+	/**
+	 * Glyph index plus one for each character code up to the largest code in the font, 0 where
+	 * the font has no glyph; built by LoadFont so MapChar needs no search.
+	 */
+	private char[]			m_acCharIndex;
 	private int 			m_iBitPerPixel;
 	/**
 	 * Read by DrawString as left, top, right and bottom at indices 0 to 3 when m_bUseLimitClip is
@@ -225,8 +230,19 @@
 			return false;
 		}
 		
-		// Built once so MapChar can find a glyph index with indexOf.
 		m_sEnumChars = new String(m_aEnumChars);
+		// Built once so MapChar can find a glyph index with one array read instead of a search.
+		// Filling from the last glyph down lets the first glyph win when a code repeats, as
+		// indexOf did.
+		int iMaxChar = 0;
+		for (int i=0; i<m_iTotalChars; i++)
+		{
+			if (m_aEnumChars[i] > iMaxChar) iMaxChar = m_aEnumChars[i];
+		}
+		final char[] acCharIndex = new char[iMaxChar+1];
+		for (int i=m_iTotalChars-1; i>=0; i--)
+			acCharIndex[m_aEnumChars[i]] = (char)(i+1);
+		m_acCharIndex = acCharIndex;
 		return true;
 	}
 	
@@ -570,8 +586,10 @@
 	
 	private int MapChar(char ch)
 	{
-		// Linear search returning the first index holding ch, or -1.
-		return m_sEnumChars.indexOf(ch);
+		// Direct lookup returning the first index holding ch, or -1; codes past the end of the
+		// table have no glyph.
+		final char[] acCharIndex = m_acCharIndex;
+		return (ch < acCharIndex.length) ? acCharIndex[ch] - 1 : -1;
 	}
 	
 	private void DecodeFont(final int iCharID, int[] aiRGB)
